The notification service tests read the same three things from a posted notification over and over: its title, its body text, and the intent a tap fires. Each test spells out the extras lookup or the shadow call in full. The tap is even read in two different ways, and only one test explains what that value is. This buries the expected values and leaves it unclear whether the two ways of reading a tap differ on purpose. Reading each of these should be short and uniform across the tests, with every existing check and expected value kept.

These assertions all look at a notification the service has posted, and three facts about it keep coming back: what title it shows, what text it shows, and what opens when it is tapped. Today each one is dug out by hand. A title is extras.getCharSequence(Notification.EXTRA_TITLE).toString(), the text is the same expression with EXTRA_TEXT, and the tap goes through shadowOf on the contentIntent. The expected value is a few characters at the front of a long line, and the rest is plumbing the reader has to skip each time.

The tap is the more awkward of the three because it is read in two ways. The link test and the chat test use savedIntent, while the background push test uses savedIntents.last(), both for the first notification and inside the loop over stacked ones. The only explanation, that this is the Intent wrapped in the PendingIntent as Robolectric records it, sits in the link test. Someone arriving at the loop sees the plural form and has to guess whether the difference means something.

I want three small private helpers beside postedNotifications: titleOf, textOf and tapOf, each taking a Notification. They belong there because postedNotifications is where the tests get the objects these helpers read. I prefer plain readers to one combined assertion such as a check of channel, title and text together. The tests do not all care about the same fields: the link test checks a title and no text, and the background test checks a text and no title at that point. A combined helper would need optional arguments and would make a skipped field easy to miss, whereas readers leave each assertEquals where it is, with its own expected value.

For tapOf I settle on savedIntents.last(). When a PendingIntent wraps a single intent, the last element of the list is that intent, so the link and chat tests read what they read now. When it wraps several, as a back stack would, the last one is the screen the user ends up on, which is what a tap assertion is about. The background test already depends on that form, so the opposite choice would put its meaning at risk. Whether Robolectric's savedIntent picks the same element when there are several should still be checked, but the chat test pins the component to SplashActivity and the twi_title to Ann, so a wrong pick would probably show there.

Take the background chat push whose body is "chat: Ann: Pickup at 7:45?". At present the test pulls EXTRA_TEXT out of the extras, turns it into a string and compares it with "Pickup at 7:45?". With textOf(posted) the same lookup and the same toString run, and the same string is compared. For the link push, the tap's action is still compared with Intent.ACTION_VIEW; with one wrapped intent, savedIntent and savedIntents.last() both hand back that intent.

A missing value deserves a thought. toString on an absent char sequence gives the string "null" rather than throwing, so a notification without a title fails the comparison against "News" with a readable mismatch. The helpers keep the toString call exactly there, so that failure looks the same. I do not want them to return a nullable value or fall back to an empty string, since that would change what a failure reports.

In the loop over stacked notifications, the text is still read from each notification and then searched for in that same notification's tap data. Both reads must take stacked, not posted, because the point of the check is that two pending intents do not share extras. The comment saying so stays, as does the local text variable, which keeps the assertion readable.

The explanation of the wrapped Intent moves from the link test to tapOf, where it covers every test that reads a tap. No new import is needed, since Notification, Intent and shadowOf are already in use. There is no new behaviour to test: the existing assertions are the check, and all of them keep their expected values, so a slip such as swapping EXTRA_TITLE and EXTRA_TEXT fails the chat test, which expects "Ann" for one and the pickup message for the other.

@@ -98,10 +98,8 @@
 
         val posted = postedNotifications().single()
         assertEquals("channel-01", posted.channelId)
-        assertEquals("News", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, as Robolectric
-        // records it.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("News", titleOf(posted))
+        val tap = tapOf(posted)
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals(Uri.parse("https://example.com/menu"), tap.data)
         assertTrue(broadcasts.isEmpty())
@@ -125,9 +123,9 @@
         push(mapOf("twi_body" to "chat: Ann: Pickup at 7:45?", "twi_title" to "Ann", "conversation_title" to "dating_42"))
         val posted = postedNotifications().single()
         assertEquals("channel-02", posted.channelId)
-        assertEquals("Ann", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Pickup at 7:45?", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("Ann", titleOf(posted))
+        assertEquals("Pickup at 7:45?", textOf(posted))
+        val tap = tapOf(posted)
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         assertEquals("Ann", tap.getTwilioNotificationData()?.getString("twi_title"))
         // Still one broadcast, so the background chat push was notified but not broadcast.
@@ -135,7 +133,7 @@
 
         // the next chat replaces the notification, and its tap carries the next chat's data
         push(mapOf("twi_body" to "chat: Bo: On my way", "twi_title" to "Bo", "conversation_title" to "dating_42"))
-        val next = shadowOf(postedNotifications().single().contentIntent).savedIntent
+        val next = tapOf(postedNotifications().single())
         assertEquals("Bo", next.getTwilioNotificationData()?.getString("twi_title"))
     }
 
@@ -166,8 +164,8 @@
             assertEquals(broadcasts.map { it.getStringExtra("notification_data") }, published.map { it.getStringExtra("notification_data") })
             val posted = postedNotifications().single()
             // The push has no title key, so the app name is expected as the title.
-            assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertEquals("Order 12 is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(app.getString(R.string.app_name), titleOf(posted))
+            assertEquals("Order 12 is ready", textOf(posted))
         } finally {
             PookieEventBus.getInstance().unsubscribe("base_notification_action", listener)
         }
@@ -204,8 +202,8 @@
         assertEquals("channel - bells", posted.channelId)
         assertEquals(Uri.parse("android.resource://${app.packageName}/${R.raw.bells}"), notificationManager.getNotificationChannel("channel - bells").sound)
         assertNotNull(posted.getLargeIcon())
-        assertEquals("Fresh bread today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(posted.contentIntent).savedIntents.last()
+        assertEquals("Fresh bread today", textOf(posted))
+        val tap = tapOf(posted)
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         assertTrue(tap.getBooleanExtra("isNotificationDataPresent", false))
         assertTrue(tap.getStringExtra("notification_data")!!.contains("Fresh bread today"))
@@ -217,10 +215,10 @@
         push(mapOf("price" to "Soup of the day", "additionalInfo" to "{}"))
         assertEquals(2, postedNotifications().size)
         for (stacked in postedNotifications()) {
-            val text = stacked.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            val text = textOf(stacked)
             // Each notification's tap must carry the push whose text it shows, so the two pending
             // intents cannot share extras.
-            assertTrue(shadowOf(stacked.contentIntent).savedIntents.last().getStringExtra("notification_data")!!.contains(text))
+            assertTrue(tapOf(stacked).getStringExtra("notification_data")!!.contains(text))
         }
 
         // dating call and messenger events show nothing
@@ -385,6 +383,21 @@
      */
     private fun postedNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
 
+    /** The title that [notification] carries in its extras. */
+    private fun titleOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** The body text that [notification] carries in its extras. */
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The Intent that a tap on [notification] ends on. savedIntents are the Intents wrapped in the
+     * notification's PendingIntent, as Robolectric records them; the last one is the screen on top.
+     */
+    private fun tapOf(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.last()
+
     /**
      * Joins five slots with #pushAttr#: sound, image, link, internal page and name. For example,
      * settings(internalPage = "dating_1714") gives
